The wallet balance lookup always takes the user from the "wallet_user" preference and ignores any argument passed to execute. It also packs the user into a "name=value" string and splits it apart again. As a result, a user containing '&' or '=' reaches the service truncated or split into extra properties. An empty user is only caught by an index error deep in the request code. Callers should be able to pass the wallet user when starting the task. The stored value should remain the fallback. The user should reach the service exactly as given. An empty user should end with a null result without any request being sent.

Today doInBackground reads "wallet_user" from the default SharedPreferences through the activity and builds a string "usermail=" plus that value. It then treats the string as a small query string. It splits on '&'. If that gives more than one piece, it splits each piece on '=' and adds each pair as a property, with an empty value where there is no '='. Otherwise it splits the whole string on '=' and adds element 0 as the name and element 1 as the value. The request only ever needs one property, usermail, and the parsing exists only to turn the string back into that property. The parsing is where things break.

Take a stored user "ann&co". The parameter becomes "usermail=ann&co". Splitting on '&' gives two pieces, so the loop runs. It adds usermail with value "ann", then a property named "co" with an empty value. The service sees the wrong user plus a property it never asked for.

A user "x=y" gives "usermail=x=y". That has no '&', so the else branch runs. Splitting on '=' yields three elements, and only "x" is sent.

An empty stored user gives "usermail=". Java's split drops trailing empty strings, so the result is the single element "usermail". Reading preProperties[1] throws an ArrayIndexOutOfBoundsException. The generic catch logs its message and the task returns null. The final result is fine, but it arrives through an exception the code never meant to raise. There is also a leftover System.out.println of the piece count in the same spot.

The second gap is that params is never read. AsyncTask<String, Void, String> invites a caller to pass a string to execute, yet the only way to choose the user is to write the preference first. Both callers construct the task with an activity and a listener and probably call execute without arguments. That path has to keep working exactly as now, so the preference stays the fallback whenever no usable argument is given.

I am replacing the string round trip instead of patching the parser. The parser could split on '=' with a limit of 2 to keep "x=y" whole. But no escaping scheme makes '&' inside an email-like value safe while still treating '&' as a separator. The split only makes sense if callers hand in several pairs, and nothing here does: the property name is fixed and there is one value. So the request gets built by adding the usermail property directly with the value as it stands. That removes both the split and the index error.

I will add a small helper that builds the SoapObject from the namespace, the method name and the user. I will add another that picks the user: the first execute argument when it is non-null and non-empty, otherwise the preference value, with null mapped to "". I am not trimming anything. Today a stored value of a single space travels as " ", because "usermail= " splits into two elements. I do not want to change what an existing stored value sends. The preference key and the property name become named constants, so the names used on the wire and in storage stay visibly the same as before. The private parameter field remains declared. Nothing outside the class can read it, and I am not removing fields here.

When the resolved user is empty, doInBackground logs a short message and returns null before any SOAP objects exist. Callers see the same null they get today for an empty user. They just no longer depend on an exception to produce it, and no network call is attempted. The return happens inside the try, which is harmless: nothing in that block needs cleaning up.

Everything after the request is built stays as it is. That covers the envelope with VER11 and dotNet, the HttpTransportSE with the 120000 millisecond timeout, the SOAP action of namespace plus method name, the cast of the response to SoapPrimitive, and the catches. A timeout still yields "Timeout", and other failures still log and return null. onPostExecute still hands the result to listener.onTaskExecuted with null as the first argument.

The header comment currently says the value comes from "wallet_user", that the request is built and sent inside one try, and that the activity is needed because doInBackground reads preferences. The inline comment describes the else branch and the index error. Both become false. The inline comment goes away with the code it explains. The header has to say where the user comes from now, that an empty user sends nothing, that the user is sent verbatim, and that the activity is only needed when the preference is read.

With the new lines, "ann&co" is sent as usermail="ann&co" with no extra property. "x=y" is sent as usermail="x=y". An empty preference with no argument returns null and logs "No wallet user to fetch the balance for". Calling execute("bob") with "carol" stored sends usermail="bob". Calling execute("") or execute() with "carol" stored sends usermail="carol".

A test should build the request through the helper and check that getPropertyCount is 1 and that the usermail value equals the input for values containing '&' and '='. It should check that resolution prefers a non-empty argument, falls back to the preference for a missing or empty argument, and returns "" when both are absent. It should also check that an empty user makes doInBackground return null without reaching the transport.

@@ -1,9 +1,13 @@
 /*
- * Fetches a wallet balance from a SOAP service in the background, using the value stored under
- * "wallet_user" in the default SharedPreferences. The request is built and sent inside one try, so
- * any failure ends in a logged exception and a null result. A socket timeout instead yields the
+ * Fetches a wallet balance from a SOAP service in the background. The wallet user is the first
+ * argument given to execute when it is present and not empty, otherwise the value stored under
+ * "wallet_user" in the default SharedPreferences. An empty wallet user ends in a logged message and
+ * a null result without contacting the service. The user is sent as the single "usermail" property
+ * exactly as it stands, so characters such as '&' or '=' stay part of it. Any failure while calling
+ * the service ends in a logged exception and a null result. A socket timeout instead yields the
  * string "Timeout". The activity given to the constructor is needed because doInBackground reads
- * preferences through it. onPostExecute passes the result to the listener on the UI thread.
+ * preferences through it when no user is passed. onPostExecute passes the result to the listener on
+ * the UI thread.
  */
 package com.belretia.sdk.webops;
 
@@ -32,6 +36,8 @@
 	private String number = NewsParser.Phone1;
 	private String methodname = "GetCitrusBalanceNew"; 
 	private String SERVER_URL = "http://soap-service.example:8097/service.asmx";
+	private static final String USER_PREFERENCE_KEY = "wallet_user";
+	private static final String USER_PROPERTY = "usermail";
 	private JSONTaskComplete listener;
 
 	@Override
@@ -39,30 +45,14 @@
 		String result = null;
 		try{
 			
-			SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(activity);
+			String walletUser = resolveWalletUser(params);
+			if(walletUser.length()==0){
+				// Without a wallet user the service cannot answer, so no request is sent.
+				Log.d("Balance : ", "No wallet user to fetch the balance for");
+				return null;
+			}
 
-			String popUpValue=sharedPreferences.getString("wallet_user","");
-			// This string holds no '&', so the else branch below is the one taken, and splitting
-			// on '=' gives ["usermail", value]. If the stored value is empty, the split yields one
-			// element, preProperties[1] throws, and the generic catch returns null.
-			parameter = "usermail="+popUpValue;
-
-			SoapObject request=new SoapObject(WEBSERVICE_NAMESPACE,methodname);
-			String[] preProperties = parameter.split("&");
-			System.out.println("count "+preProperties.length);
-			if(preProperties.length>1){
-				for(int k=0;k<preProperties.length;k++){
-					String[] properties = preProperties[k].split("=");
-					if(properties.length>1)
-						request.addProperty(properties[0], properties[1]);
-					else
-						request.addProperty(properties[0], "");
-				}
-			}
-			else{
-				preProperties = parameter.split("=");
-				request.addProperty(preProperties[0], preProperties[1]);
-			}
+			SoapObject request=buildRequest(walletUser);
 
 			SoapSerializationEnvelope soapEnvelope=new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
 			soapEnvelope.dotNet=true;
@@ -100,6 +90,28 @@
 
 		return result;
 	}
+
+	/*
+	 * Picks the wallet user for this request: the first argument given to execute when it is
+	 * present and not empty, otherwise the value stored under "wallet_user". Never returns null.
+	 */
+	private String resolveWalletUser(String... params) {
+		if(params!=null && params.length>0 && params[0]!=null && params[0].length()>0)
+			return params[0];
+		SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(activity);
+		String popUpValue=sharedPreferences.getString(USER_PREFERENCE_KEY,"");
+		return popUpValue==null ? "" : popUpValue;
+	}
+
+	/*
+	 * Builds the balance request with the wallet user as its only property. The value is added as
+	 * it stands, so '&' or '=' inside it are not treated as separators.
+	 */
+	private SoapObject buildRequest(String walletUser) {
+		SoapObject request=new SoapObject(WEBSERVICE_NAMESPACE,methodname);
+		request.addProperty(USER_PROPERTY, walletUser);
+		return request;
+	}
 	
 	public GetBalanceFrmServerAsync(Activity activity,JSONTaskComplete listener) {
 		this.activity = activity;
